The invite-friends list always shows every person, so finding one specific colleague in a long list means scrolling through all of them. I would like the list to be narrowed by a typed keyword, matching against the person's name or title and ignoring letter case, with an empty keyword showing everyone again. The screen that handles the invite button currently gets a position it uses against its own full list. That must keep working, so a tap on a filtered row still has to identify the right person in that full list.

Today getView takes the row position it is given and reads this.datas.get(position) directly. It binds the avatar, member name, title and the invite image from that entry, and the click listener on iv_btn_invite passes the same position to OnInvite. Row index and list index are therefore the same thing. There is no way to show a subset of the people without the caller rebuilding and swapping the whole list.

A caller could build a second, filtered list and hand it to a fresh adapter. That would break the meaning of the position reported through OnInviteFriendInterface, though. The invite screen constructs the adapter with its datalist and registers that interface, so it most likely uses the reported position to look up and update the person in datalist. A position into a filtered copy would point at the wrong person. The filtering belongs inside the adapter, where the mapping from row to backing entry can be kept.

My plan is to keep a keyword, lower-cased and trimmed, or null when no filter is active. Alongside it I keep a list of Integer positions into datas for the rows that are currently visible. While the keyword is null everything behaves exactly as now. getCount falls back to super.getCount(), and the row position is used unchanged. While a keyword is set, getCount returns the size of the visible list, and each row position is translated through it.

The translation is a public getDataPosition(int). getView computes dataPosition once, reads the bean at that index, and the click listener reports dataPosition rather than the raw row position. OnInvite therefore keeps its contract of an index into the caller's list, and the existing listener code in the invite screen needs no change at all. I make getDataPosition public because the base class's item lookup presumably still indexes the unfiltered list. A caller that also reacts to row clicks can convert the row position with it.

To keep the visible positions in step with the data, I override notifyDataSetChanged so that it rebuilds them before delegating to super. The caller already has to call notifyDataSetChanged after changing the list or an invite flag, since the adapter never changes the flag itself. Hooking the rebuild there means a fresh page of results, or an updated invite state, is filtered correctly without any extra call. setKeyword itself just stores the normalised keyword and calls notifyDataSetChanged, so there is a single path that recomputes.

Matching checks getMember_name() and getTitle() with contains, after lower-casing with the default locale. Either field may be null for a person without a title, so a null field simply does not match instead of throwing. A null or blank keyword, including one made only of spaces, turns the filter off rather than matching everything through an empty string. Turning it off is cheaper and keeps the unfiltered path identical to today's.

One ordering detail matters. visiblePositions is a final field initialised in its declaration, and it only exists after the base constructor returns. If the base class happened to call notifyDataSetChanged from its constructor, the rebuild would run before that field exists. So the rebuild returns immediately while keyword is null, before touching the list. The keyword is always null during construction, which makes that path safe. The rebuild also tolerates a null datas.

Here is an example. Suppose datas holds three people: index 0 "Zhang Wei" titled "Doctor", index 1 "Li Na" titled "Lawyer", and index 2 "Wang Fang" titled "doctor assistant". Under the present lines the list shows three rows, and tapping the button on row 1 calls OnInvite(1) for Li Na. After setKeyword("Doctor ") the keyword becomes "doctor", and the visible positions are 0 and 2. getCount is 2, row 1 binds Wang Fang, and tapping its button calls OnInvite(2), which is her index in datas. After setKeyword("") the keyword is null again, so there are three rows and row 1 reports 1, exactly as today.

The edge cases I accept are few. If the caller changes datas and lets the list redraw without calling notifyDataSetChanged while a keyword is set, the visible positions are stale. That is the same contract BaseAdapter already imposes. A keyword that matches nobody gives a count of zero and an empty list, which is the expected result. I override only getCount and not getItem, because I do not know the return type the base class declares for getItem. Overriding it blindly could fail to compile, so getDataPosition covers that need instead.

Other parts of the file have to follow. The header comment says the adapter shows one row per person and that taps pass the row position. Both become inaccurate, so I reword it to mention the keyword and that the reported position is the one in the backing list. The comment above the click listener says a recycled row reports its current position, and I sharpen it the same way. I need imports for ArrayList and Locale. The visible list is created with an explicit type argument to match the file's style.

A test should pin down several things. Without a keyword, getCount and the reported positions match the plain list. With a keyword, only rows whose name or title contains it in any letter case are counted, and tapping a row reports its index in datas. A blank keyword restores the full list. A person with a null title but a matching name is still shown. Finally, after appending a matching person and calling notifyDataSetChanged with a keyword active, that person shows up without setting the keyword again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per person with avatar, name and title, plus an invite button whose image reflects
- * whether that person is already invited. Button taps pass the row position to an optional
- * listener. The adapter never changes the invite flag itself, so the image changes only after the
- * data is updated and the list rebinds.
+ * whether that person is already invited. An optional keyword narrows the rows to people whose
+ * name or title contains it. Button taps pass the person's position in the backing list to an
+ * optional listener, even while a keyword is set. The adapter never changes the invite flag itself,
+ * so the image changes only after the data is updated and the list rebinds.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -18,7 +19,9 @@
 import com.zaltetra.qcdk.utils.ImageLoaderUtil;
 import com.zaltetra.qcdk.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 问题主界面/邀请朋友
@@ -31,6 +34,14 @@
      */
     private List<inviteFriendBean.DataBean> datas;
     private Context context;
+    /**
+     * Lower-cased keyword used to narrow the rows, or null when every person is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the rows currently shown, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public InviteFriendAdapter(Context context, List<inviteFriendBean.DataBean> datas) {
         super(context, datas);
@@ -49,7 +60,8 @@
         } else {
             vh = (InviteFriendAdapter.ViewHolder) convertView.getTag();
         }
-        inviteFriendBean.DataBean dataBean = this.datas.get(position);
+        final int dataPosition = getDataPosition(position);
+        inviteFriendBean.DataBean dataBean = this.datas.get(dataPosition);
         ImageLoaderUtil.loadHeadImg(vh.iv_user_ansewer, dataBean.getAvatar());
         vh.tv_name.setText(dataBean.getMember_name());
         vh.tv_desc.setText(dataBean.getTitle());
@@ -60,12 +72,13 @@
         } else {
             vh.iv_btn_invite.setImageResource(R.drawable.afterquestioning_content_botton_already);
         }
-        // Reattached on each bind so a recycled row reports its current position.
+        // Reattached on each bind so a recycled row reports the position in the backing list of the
+        // person it currently shows.
         vh.iv_btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onInviteFriendInterface != null) {
-                    onInviteFriendInterface.OnInvite(position);
+                    onInviteFriendInterface.OnInvite(dataPosition);
                 }
             }
         });
@@ -93,6 +106,63 @@
     }
 
     /**
+     * Narrows the list to people whose name or title contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same person in the backing list.
+     */
+    public int getDataPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (keyword == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (keyword == null) {
+            return;
+        }
+        visiblePositions.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            inviteFriendBean.DataBean dataBean = datas.get(i);
+            if (matchesKeyword(dataBean.getMember_name()) || matchesKeyword(dataBean.getTitle())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * While null, button taps are ignored.
      */
     private OnInviteFriendInterface onInviteFriendInterface;
